When a subscriber class and one of its superclasses each declare a @Subscribe method with the same name and event type, only the subclass's method is registered. That is right when the subclass really overrides the superclass method. But a private method, or a package-private one seen from another package, cannot be overridden. Today such a superclass handler is silently dropped and never receives events. Both methods should be registered whenever no real override exists.

The scan walks from the concrete class up through its superclasses and keeps a set of signature strings built from the method name and the parameter type name. The first annotated method with a given key wins, and any later one in an ancestor with the same key is skipped. The idea is that a subclass override should be registered once, not twice. Invoking the superclass Method on the subscriber would dispatch virtually to the override anyway, so registering both would deliver each event to the override twice. The flaw is that the set treats every same-named, same-typed ancestor method as overridden. Java does not work that way. A private method is never overridden. A package-private method is overridden only by a method declared in the same package.

Take a Base with `@Subscribe private void onEvent(LoginEvent e)` and a Child extending it with `@Subscribe public void onEvent(LoginEvent e)`. Both compile, and they are two independent methods. Today Child is scanned first and adds "onEvent(...LoginEvent)" to the set, Base's private method hits the same key, and only one EventSubscriber is built. Base's handler is dead. With the fix, the Base method is recognised as not overridable, so two subscribers are built and both run. If instead Base's method is protected, it is still skipped, as today, because Child's method genuinely overrides it.

I could drop deduplication entirely for private ancestor methods by checking only the ancestor's modifiers. That misses the package-private case, though. Whether a package-private method is overridden depends on the package of the subclass method that shares its signature. It also misses the transitive case: A in package p declares package-private `onEvent`, B in package q declares its own `onEvent`, and C in package p overrides A's. So I keep every already collected method per signature key in a map, not a set of strings. An ancestor method then counts as overridden when it is not private and either it is public or protected, or one of the collected methods for that key comes from the same package. I compare package names taken from the class name up to the last dot. Nested class names carry their outer class before a `$`, so the last dot still marks the package. A class in the default package gets an empty package name. I avoid `Class.getPackage()` because it can return null under some class loaders.

Subclass methods that are private while the ancestor's is public, protected or same-package package-private would not compile, so I don't need to handle that pairing. Unannotated overrides are still never recorded, so an annotated superclass method whose override lacks the annotation is registered exactly as before. The validation exception and its message stay unchanged and still fire before any deduplication.

The imports change from HashSet/Set to HashMap/Map, and the Javadoc gains a sentence saying that private and cross-package package-private methods are not treated as overridden. The only caller passes the subscriber, a fresh CompositeDisposable and the class, and its signature is untouched.

Tests should pin down several cases. A private annotated method in a superclass plus a same-signature subclass method must both receive an event. A protected or public overridden pair must deliver the event once, to the subclass. A package-private pair in different packages must deliver to both. A package-private pair in the same package must deliver once.

@@ -5,9 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Finds a subscriber's @Subscribe methods and subscribes each to the event stream.
@@ -19,13 +19,14 @@
 
     /**
      * Scans clazz and its superclasses up to the framework classes. A method overridden in a
-     * subclass is taken once, from the subclass. Each annotated method must take exactly one
-     * parameter, an IEvent type.
+     * subclass is taken once, from the subclass. Private methods, and package-private ones seen from
+     * another package, cannot be overridden and are taken from every class that declares them. Each
+     * annotated method must take exactly one parameter, an IEvent type.
      */
     static EventComposite findAnnotatedSubscriberMethods(Object subscriber, CompositeDisposable compositeDisposable,
                                                          Class<?> clazz) {
         List<EventSubscriber> subscribers = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Map<String, List<Method>> seen = new HashMap<>();
         for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
@@ -37,9 +38,16 @@
                     throw new IllegalArgumentException("@Subscribe method " + c.getName() + "." + method.getName()
                             + " must have exactly one parameter of an IEvent type");
                 }
-                if (!seen.add(method.getName() + "(" + params[0].getName() + ")")) {
+                String key = method.getName() + "(" + params[0].getName() + ")";
+                List<Method> sameSignature = seen.get(key);
+                if (isOverridden(method, sameSignature)) {
                     continue;
                 }
+                if (sameSignature == null) {
+                    sameSignature = new ArrayList<>();
+                    seen.put(key, sameSignature);
+                }
+                sameSignature.add(method);
                 method.setAccessible(true);
                 subscribers.add(new EventSubscriber(subscriber, method, params[0], subscribe.threadMode()));
             }
@@ -49,6 +57,35 @@
         return composite;
     }
 
+    /**
+     * Whether one of the already collected subclass methods with the same signature overrides superMethod.
+     */
+    private static boolean isOverridden(Method superMethod, List<Method> subMethods) {
+        if (subMethods == null) {
+            return false;
+        }
+        int modifiers = superMethod.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        String superPackage = packageName(superMethod.getDeclaringClass());
+        for (Method subMethod : subMethods) {
+            if (superPackage.equals(packageName(subMethod.getDeclaringClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
